The invitation card's share button does not share anything. Tapping it only closes the screen-share float window, so a user who wants to pass the cinema invitation to a friend gets no response beyond the window disappearing. Share should offer the invitation to other apps through the system share sheet, and it should work whether or not an activity is currently in front, just as join does. The shared text should carry the full room name, not the shortened one that fits the card title.

Today the card wires two buttons. Join dismisses the float window from ScreenShareController, then asks SessionManager for the current activity. It builds a CinemaPrivateActivity intent with type 0, room_id, wall_id, history_id and max_member, and starts it from that activity. If there is no activity, it builds the same intent again and starts it from VideoHomeApplication with FLAG_ACTIVITY_NEW_TASK. Share only calls dismiss on the float window and stops there. The header comment describes exactly that: both buttons dismiss, and only join goes on to do something. The share button is therefore a dead end in the one place where the card's purpose, inviting someone into a private room, most needs it to act.

The natural action for a share button on Android is an ACTION_SEND intent with text/plain content wrapped in a chooser, so the user picks the messaging app. I do not want to add new string resources from this class, so the text has to come from what the card already has. The title is built from R.string.k4 with the room name, which is already the invitation wording. For sharing, I format the same string with the full name instead of the result of CommonUtils.truncateString(name, 10). A limit of 10 is chosen to fit the card layout, and there is no reason to cut the name in a message the recipient reads in another app. I keep that formatted text in a field, so the share listener does not reach back into the constructor's parameters and both texts are built side by side.

Starting the chooser runs into the same context question that join already solves. The card is constructed with VideoHomeApplication.getInstance() as its context, since the video call manager creates it that way, so the view's own context is not an activity. Starting anything from it without FLAG_ACTIVITY_NEW_TASK fails. Rather than copy the activity-or-application branch a third time, I pull it into one private static helper. It takes a ready intent, looks up SessionManager's activity, falls back to the application context and adds FLAG_ACTIVITY_NEW_TASK only in that case, then starts the intent. Join hands it the CinemaPrivateActivity intent, and share hands it the chooser. This also removes the duplicated intent construction inside join, where the two branches had to be kept in step by hand.

I considered keeping join's inline branches and writing a second copy for share. That would leave three nearly identical startActivity paths whose only difference is the flag, which is exactly the kind of drift that join's two branches already had to be kept clear of by hand. I also considered getContext() of the card instead of SessionManager. That would always be the application context, given how the card is created, so the chooser would always open in a new task even when an activity is in front. The helper keeps join's current behaviour and gives share the same behaviour.

The helper uses addFlags rather than setFlags. For the cinema intent this makes no difference, because nothing else sets flags on it, so the no-activity branch still ends with just FLAG_ACTIVITY_NEW_TASK. For the chooser, addFlags avoids clearing any flags the chooser intent may carry. Putting the flag on the chooser is what the no-activity case needs, because the chooser is the intent actually being started from the non-activity context.

Ordering stays the same for both buttons. The float window is dismissed first, then navigation happens, so the existing comment about dismissal before navigation remains true. The header comment has to change, because it says only join does more than dismiss. The inline comments about the SessionManager activity and FLAG_ACTIVITY_NEW_TASK move onto the helper, where that logic now lives. The truncation comment gains a sentence saying the shared text keeps the full name.

Some example values. Suppose the card is built with name "Weekend Movie Marathon", which is 22 characters, and roomId 42. Under the present code, join starts CinemaPrivateActivity with room_id 42. Share dismisses the float window and nothing else appears. Under the new code, join produces the same intent and the same flags in both branches. Share dismisses the window and then shows the system chooser. EXTRA_TEXT is R.string.k4 formatted with the whole 22-character name, while the card title still shows the name as cut with a limit of 10. With a short name such as "Movie", truncation probably leaves it as is, so the shared text and the title read the same.

Edge cases: if name is null, String.format renders it as "null" in the shared text. The title path already passes the same name through truncateString, so the card has that case today. The shared text carries no room identifier or link, so nothing about how rooms are joined changes. If no app can handle text/plain, the chooser itself shows its empty state rather than throwing. Constructor parameters and field visibility are unchanged, so the existing call site still compiles and gets the same card.

A test should pin three things. Join with no current activity still starts CinemaPrivateActivity with FLAG_ACTIVITY_NEW_TASK and all five extras. Share with no current activity starts an ACTION_CHOOSER intent carrying NEW_TASK, whose inner intent is ACTION_SEND of type text/plain. That inner intent's EXTRA_TEXT contains the untruncated name. With an activity present, neither intent should carry NEW_TASK.

@@ -2,7 +2,9 @@
  * Builds a card inviting the user into a private cinema room, with a rounded cover image, a title
  * built from the room name, and join and share buttons. Both buttons first dismiss the
  * screen-share float window. Join then opens CinemaPrivateActivity with the room, wall, history
- * and member-limit values given to the constructor. All setup happens in the constructor.
+ * and member-limit values given to the constructor. Share then offers the invitation text, built
+ * with the full room name, to other apps through the system chooser. All setup happens in the
+ * constructor.
  */
 package app.call;
 
@@ -26,6 +28,8 @@
 	private View cardView;
 	private TextView titleView, joinButton, shareButton;
 	private WebImageView coverImage;
+	// Invitation text handed to other apps by the share button.
+	private final String shareText;
 	
 	public CinemaInviteCard(final Context context, String cover, String name, final long roomId, int maxMember, final String wallId, final String historyId ) {
 		super(context);
@@ -40,8 +44,10 @@
 		coverImage.setRoundCorners(true, context.getResources().getColor(R.color.R));
 		coverImage.setImageUrl(cover);
 		// The name is cut by CommonUtils.truncateString with a limit of 10 before it fills the
-		// format string's placeholder.
+		// format string's placeholder. The shared text uses the same format with the full name,
+		// since it is read outside the card's layout.
 		titleView.setText(String.format(context.getResources().getString(R.string.k4), CommonUtils.truncateString(name, 10)));
+		shareText = String.format(context.getResources().getString(R.string.k4), name);
 		
 		joinButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -50,24 +56,10 @@
 				// The float window goes away before navigation, so it is gone whichever context
 				// starts the activity.
 				ScreenShareController.getInstance().getFloatWindow().dismiss();
-				Context context = SessionManager.getInstance().getActivity();
-				// The current activity from SessionManager is used when there is one, so the
-				// cinema screen opens in that activity's task.
-				if (context != null) {
-					context.startActivity(new Intent(context, CinemaPrivateActivity.class).putExtra("type", 0).putExtra("room_id", roomId)
-									.putExtra("wall_id", wallId)
-									.putExtra("history_id", historyId)
-									.putExtra("max_member", maxMember));
-				} else {
-					// With no activity, the application context is used. Android needs
-					// FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context, so
-					// only this branch sets it.
-					context = VideoHomeApplication.getInstance();
-					context.startActivity(new Intent(context, CinemaPrivateActivity.class).putExtra("type", 0).putExtra("room_id", roomId)
-									.putExtra("wall_id", wallId)
-									.putExtra("history_id", historyId)
-									.putExtra("max_member", maxMember).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
+				startFromCurrentContext(new Intent(context, CinemaPrivateActivity.class).putExtra("type", 0).putExtra("room_id", roomId)
+								.putExtra("wall_id", wallId)
+								.putExtra("history_id", historyId)
+								.putExtra("max_member", maxMember));
 			}
 		});
 		shareButton.setOnClickListener(new OnClickListener() {
@@ -75,10 +67,27 @@
 			@Override
 			public void onClick(View v) {
 				ScreenShareController.getInstance().getFloatWindow().dismiss();
+				Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
+				startFromCurrentContext(Intent.createChooser(send, null));
 			}
 		});
 		addView(cardView);
 	}
+
+	/**
+	 * Starts the intent from the current activity from SessionManager when there is one, so the
+	 * new screen opens in that activity's task. With no activity, the application context is used.
+	 * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context, so
+	 * only that case adds it.
+	 */
+	private static void startFromCurrentContext(Intent intent) {
+		Context context = SessionManager.getInstance().getActivity();
+		if (context == null) {
+			context = VideoHomeApplication.getInstance();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 
 }
